Every time the account page resumes while logged in, the user-info response handler builds a full set of image display options that nothing ever reads, plus a new balance formatter. This runs on the main thread on every visit to the tab. That per-response work should go, with the header looking exactly the same.

onResume calls getUserInfo on every resume whenever a login bean exists, so its response listener is the busiest path in this fragment. On each verified response it parses the bean and fills the name, points and balance. It creates a new DecimalFormat("0.00") for the balance. It then runs a roughly twenty-line DisplayImageOptions.Builder chain and assigns the result to the options field. The avatar call right after it passes App.options, not options. The field is private, and within these lines it is never read. The whole builder chain is wasted allocation and configuration on the main thread. The formatter is also rebuilt for a pattern that never changes.

I will drop the builder chain from the getUserInfo response. I will not try to make the avatar use the locally built options: that would change how the avatar looks, while today it is governed by App.options. I also will not guard the builder with a null check. That would keep dead code and still leave a field that this path never reads. layoutLogin still assigns options as it does now, so the field and that method stay as they are. For the balance I will keep one fundsFormat field per fragment. Volley delivers responses on the main thread, so sharing a non-thread-safe DecimalFormat there is safe. The BigDecimal step and the "0.00" pattern stay, so rounding and output do not change.

cover_user_photo must still be looked up in getUserInfo. The state-2 broadcast handler draws into it and depends on it having been set, so that lookup stays. The catch block still swallows a non-numeric integral or funds value, as before. No caller can notice the difference: the fragment is only constructed and asked for its view from outside. A test should check that after a user-info response the funds label and avatar are unchanged.

For funds "12.5", both the old and new lines give the text "12.50" inside R.string.funds. For "3" both give "3.00". For "abc" the BigDecimal constructor throws before the label is touched, both before and after. Only the creation of the formatter and the display options per response disappears.

@@ -98,6 +98,11 @@
 	 * to App's login bean.
 	 */
 	private UserInfoBean infoBean;
+	/**
+	 * Two-decimal balance format shared by the user info callbacks; Volley delivers them on the
+	 * main thread, so one instance per fragment is safe.
+	 */
+	private final DecimalFormat fundsFormat = new DecimalFormat("0.00");
 	private DisplayImageOptions options;
 	/**
 	 * Created only by getSignin, but any callback that finds it showing cancels it, so a
@@ -181,36 +186,16 @@
 								// Balance is shown with exactly two decimals through BigDecimal,
 								// e.g. funds "12.5" becomes "12.50" and "3" becomes "3.00"; a
 								// non-numeric string throws and is caught below.
-								DecimalFormat format = new DecimalFormat(
-										"0.00");
 								BigDecimal bd = new BigDecimal(infoBean.funds);
-								String fundsText = format.format(bd);
+								String fundsText = fundsFormat.format(bd);
 								((TextView) view.findViewById(R.id.funds))
 										.setText(String.format(
 												getString(R.string.funds),
 												fundsText));
+								// Only the view is looked up on each response; the avatar is
+								// drawn with App.options, so no display options are built here.
 								cover_user_photo = (CircularImage) view
 										.findViewById(R.id.photo);
-								options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-										.showStubImage(R.drawable.info_photo_img)
-										// 设置图片下载期间显示的图片
-										.showImageForEmptyUri(R.drawable.info_photo_img)
-										// 设置图片Uri为空或是错误的时候显示的图片
-										.showImageOnFail(R.drawable.info_photo_img)
-										// 设置图片加载或解码过程中发生错误显示的图片
-										.cacheInMemory(true)
-										// 设置下载的图片是否缓存在内存中
-										.cacheOnDisc(true)
-										// 设置下载的图片是否缓存在SD卡中
-										.imageScaleType(
-												ImageScaleType.IN_SAMPLE_POWER_OF_2)
-										// 设置图片以如何的编码方式显示
-										.bitmapConfig(Bitmap.Config.ALPHA_8)
-										// 设置图片的解码类型
-										.displayer(
-												new RoundedBitmapDisplayer(0))
-										// 是否设置为圆角，弧度为多少
-										.build();
 								// 开始下载头像
 								App.imageloader.displayImage(infoBean.icon,
 										cover_user_photo, App.options);
